PatternDrawer hides bad geometry. The constructor taking spacing and margin clamps a margin that does not fit without saying so, drawRepeated goes ahead when the margins leave cells of zero or negative size, and drawStrokeRect hands over a turned-around rectangle when the stroke is too wide for its box. The result is a missing or misplaced shape and nothing in the log to explain it. Each case should leave a warning in the Android log with the values involved, without flooding it when drawing repeats every frame. What is drawn must stay the same.

There are three spots where the numbers stop making sense and the code carries on. The two-argument constructor runs the margin through coerceIn(0..spacing / 2). drawRepeated passes spacing - margin * 2 as width and height of every cell, whatever its sign. drawStrokeRect insets the box by a rounded half stroke on each side and never looks at whether anything is left. None of them is a crash, so whoever debugs a blank area has only the screen to go by.

The constructor case shows how this misleads. With spacing 10 and margin 7, the stored margin becomes 5, and the caller is never told. Drawing then asks for cells of 10 - 5 * 2, which is 0, so the clamp avoids a negative size but still leaves nothing to see. With the change, construction logs that 7 is outside 0..5 for spacing 10 and that 5 is used, and the first drawRepeated logs the cell size of 0. Spacing 10 with margin 2 gives cells of 6 and logs nothing. This constructor also takes its arguments in the reverse order of the three-argument one, so a swapped pair is a likely cause; the message therefore states the order.

Checking only in the constructor is not enough, because margin and spacing are plain public vars. A drawer holding 8 for both gives a cell size of -8, and one left at its defaults gives 0. So drawRepeated has to judge the values it is about to use. I compute the size once there and pass that same value to fillRect, so the warning cannot drift from what is drawn. The old expression was evaluated per cell; the two differ only if a fillRect override changes margin or spacing in the middle of the loop, which I consider improbable.

For the outline, take a box 3 wide and 20 high at 0, 0 with a stroke of 3.0. The offset is 2, so the left edge lands at 2 and the right edge at 1. That goes to the canvas today without comment and still does, but now with a warning that names the stroke, the inset and the box. I compare with a strict greater-than on purpose: a box 2 wide with a stroke of 2.0 has an offset of 1 and both edges at 1, and a stroke centred there fills the box exactly. Warning about that would be wrong.

Throwing would be the louder option, but it would break drawing that gets by today, and correcting the geometry would alter the picture. A warning does neither. It goes through Log.w, which belongs to the same platform as the Canvas and Paint already in use. RoundRectDrawer extends this class through the spacing and margin constructor, so each message starts with the runtime class name to show which kind of drawer is affected.

Volume is the main risk, since draw calls probably run on every frame. The stroke warning is given once per drawer, because one drawer may outline many boxes and good and bad ones could alternate. The cell warning depends only on the drawer's own margin and spacing, so it is re-armed once those give a visible size again, and a later mistake is still reported. The constructor needs no such memory, though code that builds a new drawer for every frame would repeat its warnings; whether any does still has to be checked.

The step over docX is untouched, so a docX of zero or less still fails as it does now. The cell warning comes before the loop and may therefore precede that failure, which does no harm.

Tests should pin that spacing 10 and margin 7 still store 5 and warn once, that two draws in a row with unusable cells warn once, and that repairing and breaking the margin again warns a second time. They should also cover the 3 wide box and the silent 2 wide one. Plain JVM tests that reach a warning need a stand-in for Log, since the platform stub throws there by default.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import io.ktor.client.plugins.api.c_2
 import render.CanvasWrapper
 import kotlin.math.roundToInt
@@ -15,6 +16,17 @@
 open class PatternDrawer() {
     var margin: Int = 0
     var spacing: Int = 0
+
+    // Drawing may repeat every frame, so the draw calls do not log the same problem each time. One
+    // drawer may outline many boxes, so the stroke problem is logged once per drawer. The cell
+    // problem is logged again only if margin and spacing gave visible cells in between.
+    private var strokeWarned = false
+    private var cellsWarned = false
+
+    // Subclasses log under the same tag, so the message starts with the name of the actual class.
+    private fun warn(message: String) {
+        Log.w("PatternDrawer", "${javaClass.simpleName}: $message")
+    }
 
     constructor(
         margin: Int,
@@ -33,6 +45,12 @@
         // is clamped to 0..spacing/2 so that cells never get a negative size; for example, spacing
         // 10 and margin 7 give margin 5.
         this.margin = margin.coerceIn(0..spacing / 2)
+        if (this.margin != margin) {
+            warn(
+                "margin $margin is outside 0..${spacing / 2} for spacing $spacing, using ${this.margin}; " +
+                    "the argument order is (spacing, margin)"
+            )
+        }
         this.spacing = spacing
     }
 
@@ -48,6 +66,14 @@
         // centred on the edge, stays inside the box.
         val offset = (strokeWidth / 2.0).roundToInt()
         val rect = Rect(xInPx + offset, yInPx + offset, xInPx + widthInPx - offset, yInPx + heightInPx - offset)
+        // Equal edges are fine: a stroke of 2.0 in a box 2 wide fills it exactly.
+        if (!strokeWarned && (rect.left > rect.right || rect.top > rect.bottom)) {
+            strokeWarned = true
+            warn(
+                "stroke $strokeWidth, inset by $offset on every side, does not fit " +
+                    "the ${widthInPx}x$heightInPx box at ($xInPx, $yInPx)"
+            )
+        }
         (painter.c as Canvas).drawRect(rect, painter.A(color, Paint.Style.STROKE, strokeWidth))
     }
 
@@ -62,12 +88,17 @@
         color: Int,
         canvasWrapper: CanvasWrapper
     ) {
+        val cellSize = spacing - margin * 2
+        if (cellSize <= 0 && !cellsWarned) {
+            warn("cells have size $cellSize with spacing $spacing and margin $margin, nothing useful is drawn")
+        }
+        cellsWarned = cellSize <= 0
         (0 until 5 step docX).forEach {
             fillRect(
                 left + it * spacing + margin,
                 top + margin,
-                spacing - margin * 2,
-                spacing - margin * 2,
+                cellSize,
+                cellSize,
                 color,
                 canvasWrapper
             )
